When the allist_top layout is missing several of the views that the list header binding needs, binding fails with a message that names only the first missing id, checked in the order progress bar, content, pull, text. Anyone fixing a broken or renamed layout variant has to rebuild and rerun once for every missing view. Binding should report every missing required view in one failure, in that same order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations about that message still hold.

Today `bind` runs inside a labelled block named `missingId`. It looks up the progress bar, the content layout, the pull view and the text view in that order. It stores each id in `id` before the lookup, and on the first null it breaks out of the block. After the block it resolves only that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The cause of the one-at-a-time reporting is that structure: once the code breaks out of the block, the later lookups never run, so nobody learns whether they would have failed too.

The header and the adapter are where this binding is used. AgendaAdapter inflates it for the year-head view type, and TopLayoutViewHolder reads `topLayout`. If a layout qualifier variant drops or renames more than one of these children, the developer sees one name, fixes it, runs again and sees the next. The binding already knows the full list of required ids, so it can report all of them at once.

My plan is to run all four lookups every time and collect the ids that come back null into a list. After the last lookup, if the list is not empty, `bind` throws once with a message built from every collected id. To keep that compact I add a small generic helper, `findRequired`, that calls `ViewBindings.findChildViewById` the same way `bind` already does and records the id on a miss. A second helper, `describeMissing`, turns the list into the message. Both are private, so nothing public changes: `inflate`, `bind`, `getRoot` and every field keep their names and types, and the two uses in the adapter and the view holder compile and behave as before.

The message must not change for the case people already see. When exactly one id is missing, `describeMissing` produces the same text as today, "Missing required view with ID: " concatenated with `getResourceName` of that id, and the exception is still a NullPointerException. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order, which is the order the header already documents: progress bar, content, pull, text.

I considered keeping the labelled block and replacing each `break missingId` with an add to a list. That would leave a label nothing jumps to and the mutable `id` variable doing nothing, which is harder to read than four straight calls. Another option is one message that lists every required id with a present/missing marker. That would change the text even in the single-miss case, which the task rules out.

One ordering detail needs care. Today the cast `(LinearLayout) rootView` sits after the progress bar lookup. A root that is not a LinearLayout therefore gives a missing-id NullPointerException if the progress bar is absent, and a ClassCastException otherwise. In the new version the cast comes after the missing check. A wrong root type with every child present still fails with ClassCastException at the cast. A wrong root type with children missing now reports the missing children first. That is the more useful failure, since both problems mean the wrong layout was handed in. I rewrite the comment next to the cast to say exactly this, because the old comment about the cast "above" would no longer be true. I also pass `containerLayout` as the root argument to the constructor instead of casting a second time. It is the same object, so `getRoot()` and `topLayout` still return the identical view, as the field comment promises.

A child of the wrong type, for example a progress_bar id that resolves to a TextView, behaves as it does now. Inside `findRequired`, `T` erases to View, and the checked cast happens at the assignment in `bind`. So the ClassCastException is still thrown at that lookup, before any later lookups run. Null passes that cast, so missing views are unaffected.

Take a root where the progress bar and the pull view exist but `top_layout_content` and `top_tv` do not. Under the present lines the code breaks out right after the content lookup, and the message is "Missing required view with ID: <package>:id/top_layout_content". The text view is never checked. Under the new lines all four lookups run, the list holds the content id and then the text id, and the message is "Missing required views with IDs: <package>:id/top_layout_content, <package>:id/top_tv".

Take a root that lacks only `top_layout_pull`. Today that gives "Missing required view with ID: <package>:id/top_layout_pull". The new code takes the single-element branch of `describeMissing` and produces the same string with the same exception type, so any test or log filter keyed on that text keeps matching.

The extra lookups cost nothing worth measuring. Today a successful bind already performs all four lookups, and a failing bind is a programming error that ends in an exception. `getResources()` is called once per missing id in the multi-miss path, which is fine for at most four entries. The two new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library and go in their own group after the existing ones.

The header comment at the top of the file currently promises an exception "naming the first missing id". I update it to say that every missing id is named, in the same order, and that a single missing id keeps the old wording. Without that change the doc would describe the old behaviour. `inflate` is untouched: it still inflates without attaching, adds to the parent when asked, and hands the root to `bind`.

A test should pin down four cases. The first is a fully populated root that binds, with `getRoot()` and `topLayout` being the same instance. The second is one missing child producing exactly "Missing required view with ID: " plus its resource name. The third is two or more missing children producing the plural prefix with names in lookup order, separated by ", ". The fourth is a FrameLayout root with all four children present, which still throws ClassCastException; with a child missing, the same root now throws the NullPointerException that names that child.

@@ -2,8 +2,10 @@
  * Binds the allist_top layout, a LinearLayout whose root also serves as topLayout. The progress
  * bar, content layout, pull view and text view are found by id. inflate builds the tree, adds it
  * to parent when asked and passes it to bind. bind returns a binding only when every lookup
- * succeeds. Otherwise it throws a NullPointerException naming the first missing id, checked in the
- * order progress bar, content, pull, text.
+ * succeeds. Otherwise it throws a single NullPointerException naming every missing id, in the
+ * order progress bar, content, pull, text. A lone missing id keeps the singular message
+ * "Missing required view with ID: "; several use "Missing required views with IDs: " and a
+ * comma-separated list.
  */
 package app.calendar.binding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syteza.calendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListTopBinding {
   @NonNull
@@ -75,41 +80,47 @@
 
   @NonNull
   public static ListTopBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in a single pass.
+    List<Integer> missingIds = new ArrayList<>();
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    LinearLayout contentLayout = findRequired(rootView, R.id.top_layout_content, missingIds);
+    View pullView = findRequired(rootView, R.id.top_layout_pull, missingIds);
+    TextView topText = findRequired(rootView, R.id.top_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root layout doubles as the container. A root that is not a LinearLayout fails here
+    // with ClassCastException, but only once every required child has been found.
+    LinearLayout containerLayout = (LinearLayout) rootView;
+    return new ListTopBinding(containerLayout, progressBar, containerLayout, contentLayout,
+        pullView, topText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root layout doubles as the container
-      LinearLayout containerLayout = (LinearLayout) rootView;
-
-      // A root that is not a LinearLayout fails at the container cast above with
-      // ClassCastException, not with the missing-id message.
-      id = R.id.top_layout_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.top_layout_pull;
-      View pullView = ViewBindings.findChildViewById(rootView, id);
-      if (pullView == null) {
-        break missingId;
-      }
-
-      id = R.id.top_tv;
-      TextView topText = ViewBindings.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
-
-      return new ListTopBinding((LinearLayout) rootView, progressBar, containerLayout,
-          contentLayout, pullView, topText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
